When an update to the React Native JS bundle fails, the app loses the bundle it already had. A failed request or an MD5 mismatch leaves no local bundle, so the user drops back to the one shipped in the assets. A reload can also start while the new bundle is still being written.

A bundle that is already on disk should survive any failed update and be the one that gets reloaded. The assets bundle should be used only when there is no local one. No reload should pick up an incomplete or unchecked bundle.

The fault is in how downloadJsBundle treats jsBundlePath. That path is the place where the downloaded body goes, and it is also the place where the bundle from an earlier update lives. In onSuccess, FileUtils.writeFile sends the response stream straight to jsBundlePath, and the MD5 is calculated only afterwards from that same file. By the time the code knows whether the download is good, the earlier bundle is already overwritten.

The failure paths make this worse. On an MD5 mismatch the code deletes jsBundlePath, and onFailure and the catch block around the request do the same. In those last two cases no new body has been saved, so the only thing the deletion can remove is the bundle that was there before. A short network failure during an update therefore costs the user a working bundle, and refreshJSBundle falls back to the one in the assets.

There is a second problem in the order of the statements. RN_DOWNLOAD_DONE becomes true before the write starts, and refreshJSBundle is gated on that flag together with HOME_IS_READY. HomeFragment calls refreshJSBundle whenever NEED_UPDATE_RN is set, so a call from there during the write can pass the gate and reload from a file that is only partly written. The present comment says the early flag lets the later refreshJSBundle calls pass their first check, but setting the flag after the save and before the refresh serves that need equally well.

An example shows the first problem. Suppose the bundle on disk has MD5 aa11, the server announces bb22, and the body arrives damaged with MD5 cc33. Under the present lines the damaged body replaces the aa11 file, the comparison of bb22 with cc33 fails, the file is deleted, and the reload uses the assets bundle. With the new lines the damaged body goes to a file beside the bundle, the same comparison fails, only that second file is deleted, and the reload uses aa11.

The smallest idea would be to drop the deletions and keep writing in place. That helps when the request itself fails, but not on a mismatch, because the earlier bundle is already overwritten and a damaged one would then stay and be loaded. Copying the old bundle aside and restoring it on failure would also work, but it needs a restore step on every failing path, and a process killed halfway leaves the damaged file in place. Saving to a temporary file and moving it after the check avoids both, since jsBundlePath is touched only when the new content is known to be good.

The temporary name is jsBundlePath plus a fixed suffix, so the file sits in the same directory as the bundle. This matters because a rename within one file system replaces the target in one step on Android, and a reader sees either the old bundle or the new one. A temporary file in another storage area might not be movable by File.renameTo. The fixed name also means that a file left behind by a killed process is reused by the next download instead of piling up.

The write, the MD5 check and the move belong in one private function, saveJsBundle. It looks at the result of FileUtils.writeFile, which the present bundle code ignores, and goes on to the MD5 only when the write succeeds. The comparison still ignores case, so an announced BB22 accepts a file whose MD5 is bb22. If the rename returns false, the function logs that and the earlier bundle stays where it is.

Moving the flag creates one new obligation. If the save threw an exception before RN_DOWNLOAD_DONE was set, the flag would stay false and refreshJSBundle would do nothing. Reading the stream can probably fail halfway through, so this is a realistic case. saveJsBundle therefore catches Exception and prints the stack trace, as the surrounding code does, and its finally block deletes the temporary file. After a successful move that file no longer exists, so File.delete simply returns false.

Two downloads can overlap if the update check runs twice in quick succession. With a shared temporary name, one of them could be truncating the file just as the other moves it into place. Marking saveJsBundle as synchronized makes each write, check and move finish before the next one starts. The cost is that a second IO thread may wait, which I find acceptable for such a rare case, and it is simpler than unique names that would need cleaning up later.

In onFailure and in the catch block the deletion simply goes away, because nothing has been saved at those points. I keep setting the flag and calling refreshJSBundle there. The reload then uses the previous bundle when there is one and the assets bundle when there is none, so a first installation with a failed download behaves as it does today. The reload is arguably unnecessary when the bundle has not changed, but it probably also settles the pending-update state, so I leave it alone.

One limit remains. If the file on disk is itself damaged, perhaps because an earlier in-place write was interrupted, a failed update no longer clears it away. Its MD5 should not match the announced one, so the next successful download replaces it. From now on only content that has passed the check is moved to that path, so the case should not arise afresh.

Tests should start with a known bundle on disk and serve a body whose MD5 is wrong, then check that the old content is intact and that no temporary file remains. A matching body should replace the content, and a failed request should leave it alone. RN_DOWNLOAD_DONE should still be false while the body is being saved and true afterwards on every path. UpdateTest already calls downloadJsBundle with a bean named corrupt, so I have to check whether it expects an existing file to disappear, because that expectation would now be wrong.

@@ -2,8 +2,9 @@
  * Downloads updated React Native JS bundles and new APK builds through one shared Retrofit client
  * whose host is JSBUNDLE_HOST in both test and online modes. requestRnBundle fetches the newest
  * bundle info, compares its MD5 with the local bundle file and calls downloadJsBundle only when
- * they differ. That download writes the file, checks its MD5, deletes it on mismatch or failure,
- * and then calls refreshJSBundle, which swaps the ReactInstanceManager's loader and reloads once
+ * they differ. That download saves to a temporary file, checks its MD5 and only then moves it over
+ * the local bundle, so a mismatch or failure leaves the previous bundle in place. It then calls
+ * refreshJSBundle, which swaps the ReactInstanceManager's loader and reloads once
  * RN_DOWNLOAD_DONE and HOME_IS_READY are both true. downloadNewestApk streams an APK, sending byte
  * progress through the interceptor's listener to mDownloadProgressCallback and reporting a status
  * code to the caller. State is shared through MainApplication flags and the singleton's callback
@@ -95,6 +96,9 @@
 
         private const val APP_NAME = "uyoung_home_release.apk"
 
+        // Appended to the bundle path to name the file that holds an unchecked download.
+        private const val JSBUNDLE_TEMP_SUFFIX = ".download"
+
         private val instance: UpdateDownloader = Holder.holder
 
 
@@ -163,39 +167,23 @@
                         val observer = object : MvvmNetworkObserver<ResponseBody> {
                             override fun onSuccess(data: ResponseBody?, isFromCache: Boolean) {
                                 Log.i(TAG, "download jsBundle onSuccess")
-                                // The flag is set before the file is written, so the
-                                // refreshJSBundle calls below can pass their first check.
+                                saveJsBundle(data, jsBundlePath, rnBean?.rn_md5)
+
+                                // The flag is set only after the save has ended, so a
+                                // refreshJSBundle call from elsewhere cannot reload during it.
                                 MainApplication.RN_DOWNLOAD_DONE = true
-
-                                FileUtils.writeFile(jsBundlePath, data?.byteStream())
-
-                                val saveJsBundleMd5 = BinaryUtil.calculateMd5Str(jsBundlePath)
-
-
-                                Log.i(TAG, "save jsBundle onSucces $saveJsBundleMd5 ${rnBean?.rn_md5}")
-
-                                // On a match, the reload uses the new file. On a mismatch, the
-                                // file is deleted, so refreshJSBundle finds no file and falls back
-                                // to the assets bundle.
-                                if (rnBean?.rn_md5.equals(saveJsBundleMd5, true)) {
-
-                                    refreshJSBundle()
-                                } else {
-                                    FileUtils.deleteFile(jsBundlePath)
-                                    refreshJSBundle()
-                                }
+                                refreshJSBundle()
 
 
                             }
 
 
-                            // A failed download removes any partial file and reloads from the
-                            // assets bundle.
+                            // A failed request has saved nothing, so the reload uses the previous
+                            // bundle, or the assets bundle if there is none.
                             override fun onFailure(e: Throwable?) {
 
                                 Log.i(TAG, "download jsBundle onFailure")
                                 MainApplication.RN_DOWNLOAD_DONE = true
-                                FileUtils.deleteFile(jsBundlePath)
                                 refreshJSBundle()
                             }
 
@@ -207,14 +195,42 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         MainApplication.RN_DOWNLOAD_DONE = true
-                        //删除失败文件
-                        FileUtils.deleteFile(jsBundlePath)
+                        // Nothing has been saved here either, so the previous bundle is kept.
                         refreshJSBundle()
                     }
                 }
             }
         }
 
+
+        /**
+         * Saves the body beside the bundle and moves it to jsBundlePath only when it is complete
+         * and its MD5 matches. In every other case the file at jsBundlePath is left untouched.
+         * Overlapping downloads share the temporary file, so only one save runs at a time.
+         */
+        @Synchronized
+        private fun saveJsBundle(body: ResponseBody?, jsBundlePath: String?, rnMd5: String?) {
+            // The temporary file is in the bundle's own directory, so the rename stays within one
+            // file system and replaces the old bundle in a single step.
+            val tempPath = jsBundlePath + JSBUNDLE_TEMP_SUFFIX
+            try {
+                if (FileUtils.writeFile(tempPath, body?.byteStream())) {
+                    val saveJsBundleMd5 = BinaryUtil.calculateMd5Str(tempPath)
+                    Log.i(TAG, "save jsBundle onSucces $saveJsBundleMd5 $rnMd5")
+
+                    if (jsBundlePath != null && rnMd5.equals(saveJsBundleMd5, true)) {
+                        if (!File(tempPath).renameTo(File(jsBundlePath))) {
+                            Log.i(TAG, "replace jsBundle failed")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // After a successful move this file is gone, so only a rejected one is deleted.
+                File(tempPath).delete()
+            }
+        }
 
         /**
          * This does nothing unless the download has finished and the home screen is ready. A call
